The thirteen token methods each repeat the same two steps of printing a fixed line and then returning a fixed string. The shared behaviour should live in one place, so that how a token is emitted can change once instead of in thirteen copies. Outputs and results must stay exactly as they are.

Every public method in the class has the same body shape: a System.out.println of a fixed literal, then a return of a second fixed literal. The only things that differ between emitTokenOne and emitTokenThirteen are those two literals. None of the array parameters is read. The print-then-return sequence is therefore copied thirteen times. Any change to how a token is emitted would have to be repeated by hand in each method, and it would be easy to miss one. A change of stream, or of the order of printing and returning, are examples.

I want a single private static helper that takes the line and the token, prints the line, and returns the token. Each public method then reduces to one return statement that passes its two literals. I keep the public methods and their signatures, parameter names and literals exactly as they stand, because other code probably calls them by name. A table or map keyed by method name is not an option here, since callers use separate static methods. Collapsing the methods into one public method taking an index would break that API. The helper is private, so nothing outside the class gains a new entry point.

Behaviour has to be identical. The helper prints before it returns, so the comment on emitTokenOne about the line appearing even when the result is ignored stays true. The literal passed through is the same interned constant, so the note on emitTokenSeven about comparing with == still holds. The println call is unchanged, so the synchronisation remark on emitTokenThirteen also stays correct. None of the comments needs rewording. The literals must be copied character for character into the new calls. A test should pin each method's printed line and returned value.

For example, emitTokenOne(null, null, null) today prints fptrbe40ymrhhc2 and returns "geqtrq16". Afterwards it still prints fptrbe40ymrhhc2 and returns "geqtrq16", now through the helper. Likewise, emitTokenThirteen with any arguments prints aurrze48dwdhgc2 and returns "oezucq16" both before and after.

@@ -15,33 +15,27 @@
      * the caller ignores the result.
      */
     public static String emitTokenOne(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("fptrbe40ymrhhc2");
-        return "geqtrq16";
+        return emit("fptrbe40ymrhhc2", "geqtrq16");
     }
 
     public static String emitTokenTwo(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zrijqe49pjyobc2");
-        return "mgadcq16";
+        return emit("zrijqe49pjyobc2", "mgadcq16");
     }
 
     public static String emitTokenThree(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("gyssqe42cdrgzc2");
-        return "nasvbq16";
+        return emit("gyssqe42cdrgzc2", "nasvbq16");
     }
 
     public static String emitTokenFour(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("cjbvqe48oysogc2");
-        return "icjnmq16";
+        return emit("cjbvqe48oysogc2", "icjnmq16");
     }
 
     public static String emitTokenFive(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("yunube45fgptmc2");
-        return "mjdnlq16";
+        return emit("yunube45fgptmc2", "mjdnlq16");
     }
 
     public static String emitTokenSix(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bzoloe46byutyc2");
-        return "fxvnoq16";
+        return emit("bzoloe46byutyc2", "fxvnoq16");
     }
 
     /**
@@ -49,33 +43,27 @@
      * well as equals.
      */
     public static String emitTokenSeven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("jeujte49msuypc2");
-        return "emdxgq16";
+        return emit("jeujte49msuypc2", "emdxgq16");
     }
 
     public static String emitTokenEight(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dzsfle45sjwxmc2");
-        return "nbkkmq16";
+        return emit("dzsfle45sjwxmc2", "nbkkmq16");
     }
 
     public static String emitTokenNine(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ivpwne41iszemc2");
-        return "rzcxnq16";
+        return emit("ivpwne41iszemc2", "rzcxnq16");
     }
 
     public static String emitTokenTen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("rptzce41hyzgwc2");
-        return "aczakq16";
+        return emit("rptzce41hyzgwc2", "aczakq16");
     }
 
     public static String emitTokenEleven(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vjgqre41btynec2");
-        return "bqfjhq16";
+        return emit("vjgqre41btynec2", "bqfjhq16");
     }
 
     public static String emitTokenTwelve(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bffeye49geulgc2");
-        return "jngglq16";
+        return emit("bffeye49geulgc2", "jngglq16");
     }
 
     /**
@@ -83,8 +71,15 @@
      * interleaved mid-line.
      */
     public static String emitTokenThirteen(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("aurrze48dwdhgc2");
-        return "oezucq16";
+        return emit("aurrze48dwdhgc2", "oezucq16");
+    }
+
+    /**
+     * Writes the line with println and then returns the token unchanged.
+     */
+    private static String emit(String line, String token) {
+        System.out.println(line);
+        return token;
     }
 
 }
